Injecting a view that sits in a nested fragment ignores the parent fragments. If the view's own fragment provides no injector, `inject(view)` goes straight to the activity, so bindings contributed by a parent fragment are never used, and injection may even fail although a parent could serve the view.

Parent fragments should be considered after the view's own fragment and before the activity, with the closest one winning. When no injector is found, the error should name the fragments that were checked. When a parent fragment's injector rejects the view, the error should say that a parent was used.

`inject` picks its host through a chain of safe casts: the result of `findFragment(view)`, then the result of `findActivity(view)`, then the application context. The first of these that is a `visitIntFormat` supplies the injector. The fragment step examines exactly one fragment. If that fragment is not a `visitIntFormat`, the chain moves on to the activity, and nothing asks for the fragment's `parentFragment`.

That is a gap for nested fragments. A plain child fragment inside a pager or container fragment often leaves injection to its parent, and the parent's injector is then the closest one to the view. Today it is skipped in favour of a wider scope. If the activity and the application are not hosts either, `requireNotNull` fails although a usable injector exists one level up.

I want the order to be the view's own fragment, its parents from the innermost outwards, the activity, and finally the application. The existing chain already expresses "closest host wins", so one more link between the fragment and the activity fits it. I keep the fragment in a local value, because the parent walk starts from it and both error messages need it. The walk itself goes into a small private function, `findParentHost`, written as a loop in the same shape as `findActivity`, which also climbs until it finds a match or runs out.

I considered making `findFragment` return the nearest fragment that is a host. That would change the meaning of a public function whose documentation promises the fragment associated with the view, and other code may rely on that promise. I leave its behaviour alone and only add a sentence to its comment saying that parents are handled elsewhere. Another option is to try each host in turn and move on when one throws `IllegalArgumentException`. I reject that because it would hide a missing binding, whereas today the first host found is the one that must work.

Take a `ChartView` in a plain `DetailFragment`, whose parent `PagerFragment` is a `visitIntFormat`, inside an activity that is also one. Under the present lines the cast of `DetailFragment` gives null and the activity becomes the host. Under the new lines `findParentHost` starts at `PagerFragment`, finds that it is a `visitIntFormat`, and returns it, so the view is injected from there. If `DetailFragment` is itself a host, the first cast succeeds and the parents are never visited, so that case behaves as before.

Now suppose nothing in that hierarchy is a host, and the view's canonical name is `sample.ChartView`. The present message is "No injector was found for sample.ChartView". With a longer search it helps to know which fragments were asked, so the new message continues with "; fragments searched: DetailFragment, PagerFragment". If the view has no fragment at all, the helper returns an empty string and the message stays exactly as it is now.

The one visible difference for working code is the first example: a view that used to get the activity's injector now gets the parent fragment's. If the parent has no binding for that view, `valueOf` throws `IllegalArgumentException`, even though the activity might have had the binding. This follows from the closest host winning, but it could puzzle someone whose `DetailFragment` never mentions injection. The rethrown message therefore gains a final line in that case only, saying that `PagerFragment` is a parent of `DetailFragment`, which provides no injector itself. The original exception is still passed as the cause.

The condition for that extra line is that the host is a `Fragment` and is not the same instance as the view's own fragment. I compare by identity because a nested fragment can have the same class as its parent. The line carries the same leading spaces as the rest of the text: the raw string has no margin characters, so `trimMargin` keeps the indentation of its inner lines. A fragment without a parent needs no special handling, since the loop ends at once and returns null, and the chain continues with the activity as it does today.

Tests should pin down the order: the own fragment beats its parent, the nearer of two host parents beats the outer one, and a parent beats the activity. One test should cover a plain parent between the child and a host grandparent, to prove that the walk does not stop early. Two more should check the messages, one with nested fragments and no host anywhere, and one with a parent injector that throws. A view without any fragment should still reach the activity and then the application.

@@ -8,16 +8,25 @@
 import kotlin.text.trimMargin
 
 /**
- * Injects `view`
+ * Injects `view` with the closest injector around it.
+ *
+ * The first of these that provides an injector is used:
+ * 1. the fragment associated with the view
+ * 2. the parents of that fragment, from the innermost to the outermost
+ * 3. the activity
+ * 4. the application
  */
 fun inject(view: View) {
-    // Looks for an injector on the fragment, then the activity, then the application
-    val host = findFragment(view) as? visitIntFormat
+    val fragment = findFragment(view)
+    val host = fragment as? visitIntFormat
+        ?: fragment?.let { findParentHost(it) }
         ?: findActivity(view) as? visitIntFormat
         ?: view.context.applicationContext as? visitIntFormat
-    // Fails only when neither the fragment, the activity nor the application context provides an
-    // injector.
-    requireNotNull(host) { "No injector was found for " + view.javaClass.canonicalName }
+    // Fails only when neither the fragment, its parents, the activity nor the application context
+    // provides an injector.
+    requireNotNull(host) {
+        "No injector was found for " + view.javaClass.canonicalName + describeSearched(fragment)
+    }
     val attachedObject = host.androidInjector()
     requireNotNull(attachedObject) { host.javaClass.canonicalName + ".androidInjector() returned null" }
 
@@ -31,12 +40,20 @@
             in the appropriate Dagger module. Also make sure that that if ${host::class.simpleName} is either a Fragment / Activity,
             it extends either DaggerViewHostFragment or DaggerAppCompatActivity
             """.trimMargin()
-        throw IllegalArgumentException(defaultIndent, e)
+        // The view's own fragment is not the host here, so the message explains where it came from.
+        val parentHint = if (fragment != null && host is Fragment && host !== fragment) {
+            "\n            ${host.javaClass.simpleName} is a parent of ${fragment.javaClass.simpleName}," +
+                " which provides no injector itself."
+        } else {
+            ""
+        }
+        throw IllegalArgumentException(defaultIndent + parentHint, e)
     }
 }
 
 /**
- * Returns the fragment associated with `view`, or null if there is none.
+ * Returns the fragment associated with `view`, or null if there is none. Parent fragments are not
+ * considered here, see [findParentHost].
  */
 fun findFragment(view: View): Fragment? {
     // Fragment held by the view's context, if any
@@ -73,6 +90,22 @@
     return null
 }
 
+/**
+ * Returns the closest parent of `fragment` that provides an injector, or null if there is none.
+ * `fragment` itself is not checked.
+ */
+private fun findParentHost(fragment: Fragment): visitIntFormat? {
+    var parent = fragment.parentFragment
+    // Climbs until a parent provides an injector or the outermost fragment has been passed.
+    while (parent != null) {
+        if (parent is visitIntFormat) {
+            return parent
+        }
+        parent = parent.parentFragment
+    }
+    return null
+}
+
 fun findActivity(view: View): Activity? {
     var context = view.context
     // Stops at the first context that is not a wrapper, returning null when no Activity was found.
@@ -84,3 +117,15 @@
     }
     return null
 }
+
+/**
+ * Lists `fragment` and its parents for the error message, innermost first. Returns an empty string
+ * when there is no fragment.
+ */
+private fun describeSearched(fragment: Fragment?): String {
+    if (fragment == null) {
+        return ""
+    }
+    return generateSequence(fragment) { it.parentFragment }
+        .joinToString(prefix = "; fragments searched: ") { it.javaClass.simpleName }
+}
